The collect schedule can only run one collection task per trigger, because the parameter is taken as a single task code. Several tasks that should run together on the same timing each need their own schedule entry. A value like "A,B" is passed whole as one code, and the lookup almost certainly fails.

The parameter should also accept several task codes separated by commas. The tasks should run one after another in the given order. A single code must behave exactly as it does today, and the caller should get back the last task's response.

Today `execute(String param)` builds one `RfCollectDataTaskReqBO` and sets `param` as its collect task code. It looks the task up through `queryRfCollectDataTaskSingle` and lists the tables of the task's target data source. If the target table is missing, it calls `executeAutoCopyTable`, and it finally returns the result of `executeRfCollectDataTask`. Everything keys off one code. With `"A,B"` the lookup is asked for a task whose code is literally `"A,B"`. That most likely returns no data, and `getData().getTargetDataSourceCode()` would probably throw before anything runs. A scheduler that wants two tasks on the same timing therefore has to be configured twice.

The per-task logic is right as it is, so I want to keep it intact and run it once per code. I'll move the current body into a private `executeSingle(String collectTaskCode)`. Its only change is that it sets `collectTaskCode` instead of `param` on the request object. The lookup, the copy and the execution still all read the code from that same object, so the existing comment stays true. The public `execute` becomes a thin dispatcher that decides which codes to run and calls `executeSingle` for each in order.

Compatibility for the single-code case matters most, since that is what every schedule passes now. If `param` is null or has no comma, `execute` hands it to `executeSingle` untouched, not even trimmed. A value like `"T001"` therefore takes exactly the same path with exactly the same string as before. Only values that contain a comma take the new route. They are split on commas, each piece is trimmed, and blank pieces are dropped. There is also the degenerate case where nothing usable remains, such as `","` or `" , "`. I don't want to invent a new outcome there, so I fall back to passing the original value through as one code, which is what happens today.

The return type stays `RfCollectDataTaskRspBO`, because the `@BusiResponseBody` endpoint and the scheduler bean both expect one response. With several tasks I return the last task's response. I considered stopping early when a task reports failure, but the only thing I can reliably read from the response here is `getData()`, and nothing in this class interprets a result code. A failure signalled by an exception still propagates as it does now, and the remaining tasks don't run. That ordering is part of the contract, so I state it in the method's Javadoc. I don't try to share the table listing between tasks that point at the same data source. Each task lists tables right before it runs, so a table copied by an earlier task is seen by a later one.

Two examples. Suppose `param` is `"T001"`. Today and afterwards `setCollectTaskCode("T001")` is called once, and the response of that execution is returned. Now suppose `param` is `" T001 , ,T002"`. Today the lookup gets the code `" T001 , ,T002"` and most likely fails. Afterwards the codes become `"T001"` and `"T002"`: T001 is looked up, its table is copied if missing, and it is executed, then the same happens for T002. The caller receives T002's response.

Beyond the method itself, the file header says the class runs one task. That description becomes false and needs rewording to cover one or more tasks run in order. The Javadoc on `execute` needs the same treatment, including the trimming, the skipped blanks, which response is returned, and what happens after an exception. The split needs `List` and `ArrayList`, so those imports come in. The bean name, the mapping and the method signature stay as they are, so existing schedule configuration keeps working.

A test should mock the three services and pin down several things. A single code reaches all three calls verbatim, untrimmed. A comma list produces one lookup and one execution per non-blank code, in order, and returns the last response. `","` still results in one lookup with `","`. An exception thrown by the first task's execution means the second task is never looked up.

@@ -1,8 +1,8 @@
 /*
- * Runs one data-collection task named by its code. It looks up the task, then lists the tables of
- * the task's target data source. If the target table is missing, it creates it by copying, and
- * then it executes the task. The same request object, built from the code, goes to the lookup, the
- * copy and the execution calls.
+ * Runs one or more data-collection tasks named by their codes, one after another. For each task it
+ * looks up the task, then lists the tables of the task's target data source. If the target table is
+ * missing, it creates it by copying, and then it executes the task. The same request object, built
+ * from the code, goes to the lookup, the copy and the execution calls.
  */
 package com.brirelio.modules.job.task;
 
@@ -14,6 +14,9 @@
 import com.yqsmartcity.data.ref.ability.bo.RfCollectDataTaskRspBO;
 import com.yqsmartcity.data.ref.ability.bo.RfTableReqBO;
 import com.yqsmartcity.data.ref.ability.bo.RfTableRspBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -35,17 +38,45 @@
   private RfTaskService rfTaskService;
 
   /**
-   * param is the collect task code. The response is whatever the execution service returns.
+   * param is the collect task code, or several codes separated by commas. A single code is used
+   * exactly as given. With several codes, each is trimmed, blank entries are skipped and the tasks
+   * run in the order given; the response is that of the last task. If a task throws, the tasks after
+   * it do not run. The response is whatever the execution service returns.
    */
   @RequestMapping("/execute")
   @BusiResponseBody
   public RfCollectDataTaskRspBO execute(String param) {
+    if (param == null || param.indexOf(',') < 0) {
+      return executeSingle(param);
+    }
+    List<String> codes = new ArrayList<>();
+    for (String code : param.split(",")) {
+      String trimmed = code.trim();
+      if (!trimmed.isEmpty()) {
+        codes.add(trimmed);
+      }
+    }
+    // Nothing usable between the commas: behave as before and hand the value over unchanged.
+    if (codes.isEmpty()) {
+      return executeSingle(param);
+    }
+    RfCollectDataTaskRspBO lastRspBO = null;
+    for (String code : codes) {
+      lastRspBO = executeSingle(code);
+    }
+    return lastRspBO;
+  }
+
+  /**
+   * Runs one collect task by its code: looks it up, makes sure its target table exists, executes it.
+   */
+  private RfCollectDataTaskRspBO executeSingle(String collectTaskCode) {
 
     RfCollectDataTaskReqBO rfCollectDataTaskReqBO = new RfCollectDataTaskReqBO();
     RfTableReqBO rfTableReqBO = new RfTableReqBO();
     // Only the task code is set, and the lookup, the copy and the execution below all read it from
     // this object.
-    rfCollectDataTaskReqBO.setCollectTaskCode(param);
+    rfCollectDataTaskReqBO.setCollectTaskCode(collectTaskCode);
     RfCollectDataTaskRspBO rfCollectDataTaskRspBO = rfCollectDataTaskService.queryRfCollectDataTaskSingle(rfCollectDataTaskReqBO);
     // The table list comes from the task's target data source, so the existence check looks at the
     // same source that the target table is named for.
